Every ore registration repeats the same "_ore" suffix by hand inside its id string, across fourteen entries. A new ore added without that suffix, or with a typo in it, quietly gets an id that breaks the naming pattern, and the matching block item id follows it. The shared suffix should be stated once, so each entry only names its gem. Every existing registry id and holder must stay exactly as it is today.

Today each ore block holder is built by calling REGISTRY.register with a full id literal such as "opal_ore" or "sky_blue_topaz_ore" and a constructor reference. All fourteen ids end in "_ore", and the class comment says each id is also reused as the path of the matching block item. The suffix exists only as a copy in every string, so nothing enforces it. A new line reading "jade" instead of "jade_ore" would still compile and register, and would leave a block and an item that don't follow the pattern the rest of the mod and its assets probably rely on.

I want the suffix in one place. A small private static helper that takes the gem name and the block supplier, appends "_ore", and hands both to REGISTRY.register does this with the least machinery. Each field then reads like ore("opal", OpalOreBlock::new). The helper returns DeferredBlock<Block>, the same type the fields declare today, and it passes a Supplier<Block>, so the Supplier overload of the Blocks register method resolves with Block as the type argument, as it does now. The only new import is java.util.function.Supplier.

The code suggests other ways to cut the repetition, and I reject them. Deriving the id from the constant name, or from the block class name, would need reflection or string juggling over names that callers and the item registry use. That would tie registry ids to Java naming, which is worse than the duplication. A table or loop that fills a map would drop the public static final fields, and those fields are what the item registry and the tests reference as GemPowersModBlocks.OPAL_ORE and so on. Those fields keep their names, types and order, so the item file keeps calling block(GemPowersModBlocks.X) unchanged.

The resulting ids have to match the current ones character for character, because saved worlds and the item registry rest on them. "opal" plus "_ore" gives "opal_ore". "sky_blue_topaz" gives "sky_blue_topaz_ore". "light_gem" gives "light_gem_ore", the same as before. The spelling "flourite" has to stay as it is. Correcting it here would change a stored id, and that is not what this refactor is for. The registration order also stays the same, since the static fields still initialise top to bottom after REGISTRY. The helper only runs during those initialisers, once REGISTRY is already assigned.

The class comment should say that the id is the gem name followed by "_ore", so whoever adds the next ore knows to pass only the gem name. The REGISTRY comment about each name appearing once is still true as written. The note that holders are filled only when the registry runs also stays accurate, because the helper returns the holder without calling get().

A test should keep checking that the registry holds 14 entries, and should add a check that every entry's id path ends in "_ore" and equals the previous literal. Opal and sky_blue_topaz are good samples, because the second has underscores inside the gem name. The existing assertion that the opal block item wraps the opal block should pass unchanged.

@@ -1,4 +1,6 @@
 package net.mcreator.gempowers.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.gempowers.block.AmazoniteOreBlock;
 import net.mcreator.gempowers.block.AmberOreBlock;
@@ -19,8 +21,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds the mod's ore blocks. Each id here is reused as the path of the matching block item in
- * GemPowersModItems, so renaming one changes both registry ids.
+ * Holds the mod's ore blocks. Each id is the gem name followed by "_ore", and is reused as the
+ * path of the matching block item in GemPowersModItems, so renaming one changes both registry ids.
  */
 public class GemPowersModBlocks {
 
@@ -33,19 +35,26 @@
 	 * The holder is filled only when the registry runs. Calling get() before then, such as from a
 	 * static initializer, throws.
 	 */
-	public static final DeferredBlock<Block> OPAL_ORE = REGISTRY.register("opal_ore", OpalOreBlock::new);
-	public static final DeferredBlock<Block> CINNABAR_ORE = REGISTRY.register("cinnabar_ore", CinnabarOreBlock::new);
-	public static final DeferredBlock<Block> AMBER_ORE = REGISTRY.register("amber_ore", AmberOreBlock::new);
-	public static final DeferredBlock<Block> AVENTURINE_ORE = REGISTRY.register("aventurine_ore", AventurineOreBlock::new);
-	public static final DeferredBlock<Block> FLOURITE_ORE = REGISTRY.register("flourite_ore", FlouriteOreBlock::new);
-	public static final DeferredBlock<Block> SUNSTONE_ORE = REGISTRY.register("sunstone_ore", SunstoneOreBlock::new);
-	public static final DeferredBlock<Block> MOONSTONE_ORE = REGISTRY.register("moonstone_ore", MoonstoneOreBlock::new);
-	public static final DeferredBlock<Block> DAWNSTONE_ORE = REGISTRY.register("dawnstone_ore", DawnstoneOreBlock::new);
-	public static final DeferredBlock<Block> DUSKSTONE_ORE = REGISTRY.register("duskstone_ore", DuskstoneOreBlock::new);
-	public static final DeferredBlock<Block> AMAZONITE_ORE = REGISTRY.register("amazonite_ore", AmazoniteOreBlock::new);
-	public static final DeferredBlock<Block> SKY_BLUE_TOPAZ_ORE = REGISTRY.register("sky_blue_topaz_ore", SkyBlueTopazOreBlock::new);
-	public static final DeferredBlock<Block> TOPAZ_ORE = REGISTRY.register("topaz_ore", TopazOreBlock::new);
-	public static final DeferredBlock<Block> LIGHT_GEM_ORE = REGISTRY.register("light_gem_ore", LightGemOreBlock::new);
-	public static final DeferredBlock<Block> DARK_GEM_ORE = REGISTRY.register("dark_gem_ore", DarkGemOreBlock::new);
+	public static final DeferredBlock<Block> OPAL_ORE = ore("opal", OpalOreBlock::new);
+	public static final DeferredBlock<Block> CINNABAR_ORE = ore("cinnabar", CinnabarOreBlock::new);
+	public static final DeferredBlock<Block> AMBER_ORE = ore("amber", AmberOreBlock::new);
+	public static final DeferredBlock<Block> AVENTURINE_ORE = ore("aventurine", AventurineOreBlock::new);
+	public static final DeferredBlock<Block> FLOURITE_ORE = ore("flourite", FlouriteOreBlock::new);
+	public static final DeferredBlock<Block> SUNSTONE_ORE = ore("sunstone", SunstoneOreBlock::new);
+	public static final DeferredBlock<Block> MOONSTONE_ORE = ore("moonstone", MoonstoneOreBlock::new);
+	public static final DeferredBlock<Block> DAWNSTONE_ORE = ore("dawnstone", DawnstoneOreBlock::new);
+	public static final DeferredBlock<Block> DUSKSTONE_ORE = ore("duskstone", DuskstoneOreBlock::new);
+	public static final DeferredBlock<Block> AMAZONITE_ORE = ore("amazonite", AmazoniteOreBlock::new);
+	public static final DeferredBlock<Block> SKY_BLUE_TOPAZ_ORE = ore("sky_blue_topaz", SkyBlueTopazOreBlock::new);
+	public static final DeferredBlock<Block> TOPAZ_ORE = ore("topaz", TopazOreBlock::new);
+	public static final DeferredBlock<Block> LIGHT_GEM_ORE = ore("light_gem", LightGemOreBlock::new);
+	public static final DeferredBlock<Block> DARK_GEM_ORE = ore("dark_gem", DarkGemOreBlock::new);
+
+	/**
+	 * Registers an ore block under "<gem>_ore".
+	 */
+	private static DeferredBlock<Block> ore(String gem, Supplier<Block> block) {
+		return REGISTRY.register(gem + "_ore", block);
+	}
 
 }
